The cart screen's address button is tappable even when the cart is empty or has not loaded, so a user can open the address screen with nothing to deliver. The button should become usable only once a loaded cart shows at least one item.

Right now onCreate colours the address button and wires its click listener straight away, and nothing ever changes its state afterwards. viewCartOnline turns the reply's cart array into rows, one per supplier name plus one per item, and sets them on the list, but the button does not depend on that result. An empty cart, a logged-out user (viewCart does nothing then) and an offline start all leave an empty list next to a button that still opens AddressUpdActivity. Updating a delivery address for a cart with nothing in it is pointless, and the return path then triggers another load for nothing.

I want the button to start disabled in onCreate and to be switched in the success branch of onResponse, after the adapter is set. I count items while the rows are built, not just check whether the rows list is empty, because a supplier entry with no items still adds its name as a row. Counting inside the existing item loop keeps it in one pass and avoids assuming anything about the collection type behind cart.Items. Hiding the button would also work, but disabling keeps the layout steady while the request is in flight.

The edge cases. On an error reply, a JSONException, a Volley error, offline or logged out, the button keeps whatever state it had. On first load that means disabled, and after a reload from the address screen it keeps the previous enabled state, which matches the list being left in place too. Utility.changeBackgroundColor runs before the disable, so how a disabled button looks probably depends on that helper's background, and that still has to be checked. A test should pin down that an empty cart array leaves the button disabled and that one item enables it.

Take the reply {"error":false,"cart":[]}. Today the list is empty and the button can be tapped. With the change the list is still empty and the button is disabled. For one supplier with two items, both today and after the change there are three rows. After the change itemCount is 2, so the button is enabled.

@@ -68,6 +68,9 @@
         viewHolder = new ViewHolder(this);
         prefManager = new PrefManager(this);
         Utility.changeBackgroundColor(this, viewHolder.addressButton);
+        // The address only matters for a cart that holds something, so the button stays disabled
+        // until a loaded cart shows at least one item.
+        viewHolder.addressButton.setEnabled(false);
         viewHolder.addressButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -123,6 +126,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (!jsonObject.getBoolean(Utility.TAG_ERROR)) {
                         ArrayList<String> rows = new ArrayList<>();
+                        // Items are counted apart from rows, since a supplier with no items still
+                        // adds its name as a row.
+                        int itemCount = 0;
                         // getJSONArray throws if cart is absent or null; the exception lands in
                         // the catch and the list stays unchanged.
                         for (Cart cart : Cart.fromJsonCartHeader(jsonObject.getJSONArray(TAG_CART))) {
@@ -135,12 +141,15 @@
                                 // getPrice is the same formatter the item screen uses, so prices
                                 // read alike on both screens.
                                 rows.add("    " + item.title + "\n    " + ItemViewActivity.getPrice(item));
+                                itemCount++;
                             }
                         }
                         // Rows are plain strings in simple_list_item_1, and each reload replaces
                         // the whole adapter.
                         viewHolder.cartList.setAdapter(new ArrayAdapter<>(CartHeaderAct.this,
                                 android.R.layout.simple_list_item_1, rows));
+                        // Only a successful load changes the button; failures keep its last state.
+                        viewHolder.addressButton.setEnabled(itemCount > 0);
                     } else {
                         String errorMsg = jsonObject.getString(Utility.TAG_ERROR_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_CART_HEADER, Utility.TAG_LOG_ERROR, errorMsg));
